Tapping a link row always opens the link in WebActivity, and nothing outside the adapter can change that because the tap goes straight to a private method. A screen that shows these links cannot open some of them elsewhere, such as its own viewer or the system browser, or log the tap first, without copying the whole adapter. The adapter should accept an optional tap callback that sees the link first and can claim it. When no callback is set, or the callback declines, the link should open in WebActivity exactly as it does now.

Today bindLink sets the text of R.id.tvLink for non-null items and attaches a click listener whose only action is openLink(link). openLink is private. It builds an Intent for WebActivity with the link as the "link" extra and starts it from mContext. The long-press listener copies the item and shows a toast. So the destination of a tap is fixed inside the adapter. A caller that builds the adapter from a layout id and a list of URLs has no hook between the tap and the activity start.

The cause is that the decision "what happens when a link is tapped" and the default action "open WebActivity" are the same code path. A subclass could override bindLink, but then it has to redo the text binding and the long-press copy just to change one line. That is the awkwardness I want to remove. The natural seam is the tap itself. The adapter can keep its default behaviour and let an outside party take over the tap when it wants to.

I am choosing a small nested interface, OnLinkClickListener, with one method: boolean onLinkClick(String link). A true return means the host handled the tap. A false return means the adapter should fall back to opening WebActivity. The boolean matters. A plain void callback would force the host either to always take over or never to, so it could not handle only certain links and let the rest open as before. The shape matches the long-press convention already in this class, where returning true from onLongClick means the event was consumed. That makes it easy to read for whoever maintains this next. I am not reusing BaseQuickAdapter's item-click listener. It works on positions and the whole item view rather than on the tvLink view the adapter already listens to. Wiring it in would change which view receives touches and would compete with the existing click listener on tvLink.

The listener lives in a nullable field with a setter and a getter. The click handler does not call openLink directly any more. It calls a private handleLinkClick. That method reads the field into a local, asks the listener if one is present, and calls openLink only when there is no listener or the listener returns false. The field is read at tap time, not captured at bind time. That means setting or clearing the listener after rows are already bound takes effect on the next tap, without any notify call. Passing null to the setter restores the current behaviour exactly.

openLink itself stays private and unchanged. It still sends the link unchanged as the "link" extra, so whatever WebActivity reads from that extra is untouched. I only extend its comment to say it is now the fallback path. The class header comment also says taps open WebActivity through openLink. That becomes incomplete, so I rewrite it to mention the optional listener being asked first.

For edge cases, the click listener is still attached only inside the item != null branch, so the listener is never asked about a null link. The long-press copy is deliberately left alone. This is about taps, and changing clipboard behaviour would be a separate concern. A listener that throws would propagate out of onClick just as an exception from startActivity would today. I do not wrap it. Because the setter is the only way in, a host that never calls it sees no difference. The fragment that builds this adapter from opinion.getUrls() with R.layout.recycle_item_link keeps compiling and behaving the same. None of the three constructors change.

Take an item "abc" as an example. Today a tap starts WebActivity with the extra "link" set to "abc". With the new lines and no listener, the same intent is started with the same extra. With a listener that returns true for "abc", the listener receives "abc" and no activity is started. With a listener that returns false, the listener receives "abc" and then WebActivity starts exactly as before. A listener that checks something about the link, such as its prefix, can therefore claim some rows and pass others through.

A test should pin four things down. With no listener, a tap starts WebActivity with the unchanged link as the "link" extra. A listener returning true receives the exact bound string and suppresses the activity start. A listener returning false receives the string and the activity still starts. Setting the listener to null after binding restores the default on the next tap. A Robolectric-style test that performs a click on tvLink and inspects the next started activity would cover all four without touching the long-press path.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of link strings. Each row shows the text, opens it in WebActivity through openLink on
- * tap, and copies it to the clipboard with a toast on long press.
+ * Binds rows of link strings. Each row shows the text, opens it on tap (offering it first to an
+ * optional OnLinkClickListener, then falling back to WebActivity through openLink), and copies it
+ * to the clipboard with a toast on long press.
  */
 package com.obdedex.tsportapp.mvp.ui.account.fragment.adapter;
 
@@ -21,6 +22,18 @@
 import net.xinhuamm.feigeyuxin.R;
 
 public class OpinionLinkAdapter extends BaseQuickAdapter {
+
+    /**
+     * Lets the hosting screen take over link taps. Return true when the tap is handled, or false
+     * to fall back to opening the link in WebActivity.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String link);
+    }
+
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindLink(helper, (String) item);
@@ -39,6 +52,19 @@
     }
 
     /**
+     * Sets the listener asked first on every link tap; pass null to restore the default of
+     * opening every link in WebActivity. Takes effect on the next tap, also for bound rows.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    @Nullable
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
+    /**
      * Text and tap listener are set only for non-null items, but the long-press listener is
      * replaced on every bind and copies the item as captured here.
      */
@@ -49,7 +75,7 @@
             helper.getView(R.id.tvLink).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink(link);
+                    handleLinkClick(link);
                 }
             });
 
@@ -67,7 +93,20 @@
     }
 
     /**
-     * Sends the link unchanged as the "link" extra to WebActivity.
+     * Offers the tap to the listener, if any, and opens the link in WebActivity unless the
+     * listener reports it as handled.
+     */
+    private void handleLinkClick(String link) {
+        OnLinkClickListener listener = onLinkClickListener;
+        if (listener != null && listener.onLinkClick(link)) {
+            return;
+        }
+        openLink(link);
+    }
+
+    /**
+     * Sends the link unchanged as the "link" extra to WebActivity. Used for every tap that no
+     * listener has handled.
      */
     private void openLink(String link) {
         Intent linkOpenIntent = new Intent();
